The private handler state in NormalAdListener is harder to follow than its job requires. The same nullable function type is written out for every ad event, each override repeats a null check for an unregistered handler, and the fields behind onAdLoadedFail, onTimeOver and onValue have names that differ from their callbacks, so comments have to explain the pairing. Please simplify this so that "no handler registered" is expressed once per event and every field is recognisable from its callback. Registration functions, overrides and their signatures must stay as they are, and unregistered events must still be ignored silently.

NormalAdListener keeps one private field per ad event. A registration function writes the field, and the matching override of the AdListener callback reads it. Nine fields have the type ((ad: AdBean) -> Unit)? and start as null, while the tenth, onAdValue, takes a string and a double and also starts as null. The behaviour is correct today. What I want to reduce is the amount of repeated text needed to express it, and the places where a reader has to stop and match names.

The first repetition is the absence of a handler. Each field says that it may be missing through its nullable type and its null initial value, and then each override says so again with ?.invoke. These two statements always belong together, because a nullable field forces the safe call. If the field instead starts as a lambda that does nothing, absence is stated once, at the declaration, and the override has no case left to consider.

The second repetition is the function type itself. It is spelled in full on nine consecutive declarations, including the parentheses and the question mark, which makes it hard to notice that onAdValue further down is really different. A private typealias, AdBeanHandler, gives that type one definition. The nine declarations then differ only in their names, and the one field with another shape stands out without any effort from the reader.

The third problem is naming. Most fields share their name with the callback they serve, but onAdLoadFail serves onAdLoadedFail, onAdTimeOver serves onTimeOver, and onAdValue serves onValue. Two of the registration functions carry a comment whose only purpose is to say which field they write and which override reads it. Once the fields are called onAdLoadedFail, onTimeOver and onValue, those two comments have nothing left to explain, so they can go. The fields are private, so no other file can depend on the old names.

Sharing a name between a field and a function has one consequence that deserves a comment. With a nullable field, the override has to write onAdClick?.invoke(adBean). With a non-null field, someone may be tempted to shorten onAdClick.invoke(adBean) to onAdClick(adBean). Kotlin would resolve that call to the member function that takes an AdBean, which is the override itself, and the call would recurse until the stack overflows. I therefore keep the explicit invoke everywhere and give the reason in the comment above the fields.

I considered replacing the nine fields with a map from an event key to a handler. That would remove the declarations, but it would need an enum or constants for the keys, a lookup in every override, and again a decision about a missing entry. The tenth handler takes different arguments, so it would not fit in the map and would remain a special case. Plain fields with a default are shorter and let the compiler check every field name, so the map does not pay for itself here.

I also considered using the alias in the public registration functions. Their parameter types repeat the same shape, so it looks attractive. However, those functions are what callers read, and a file-private name in their signatures would tell a caller less than the written-out type does. I leave the signatures and their parameter names exactly as they stand, which also keeps any call that uses named arguments valid. The alias serves only the private state.

Consider a failure event that arrives before anything is registered. Under the present lines, onAdLoadedFail(adBean) reads onAdLoadFail, finds null, and the safe call skips the invocation. Under the new lines it reads the onAdLoadedFail field, finds the empty lambda, and invokes it with the bean, which does nothing. In both cases the function returns normally and has no effect. If a lambda has been registered, both versions call that lambda once with the same bean.

The value event needs a separate check because it has two arguments. Suppose a handler is registered and onValue("USD", 0.5) is called. Today the handler receives "USD" as currency and 0.5 as ecpm, because both are passed by position, and the new line passes placement and d in the same order. Without a handler, the default has to accept two parameters, so it is written as { _, _ -> } rather than {}. The comment about placement arriving as currency remains true, and I keep it.

Initialisation order is worth a thought, because a non-null field is only safe once it has been assigned. The fields are set while NormalAdListener is constructed, and a subclass runs its own initialisers after that, so even a subclass that triggers a callback during its construction finds the defaults in place. Replacement also works as before: each registration function is a plain assignment, so a second handler takes the place of the first, whether the earlier value was a real handler or the default.

The callers I know of are not affected. AdConfigure and AdBroadcastReceiver create a NormalAdListener and let a configuration block register handlers on it, while AdMobLoader calls the overrides through a nullable reference to the listener itself, which is a separate question from the nullable fields inside it. SplashAdListener overrides several events and calls super.onAdClose, and that call still reaches the registered handler or does nothing. The opening comment says that an override invokes its field only if it is set, so it has to describe the default instead.

A test should pin down the pairing, since a renamed field is where a mistake could slip in. For each of the ten events, I would register a recording lambda, fire the event, and check that this lambda alone ran, with the arguments that were passed. A second case should fire every event on a fresh listener and expect no exception, and this would also expose an accidental recursive call. A third should register two handlers for one event and check that only the later one runs.

@@ -1,32 +1,40 @@
 /*
  * Adapts the AdListener callbacks into optional lambdas, so a caller supplies only the events it
  * cares about. Each registration method stores one lambda in a private field and replaces any
- * earlier one. Each override invokes that field if it is set and otherwise does nothing. The class
- * is open, so subclasses can override single events instead.
+ * earlier one. Each field starts as a lambda that does nothing, so an override invokes it without
+ * checking whether a handler was registered. The class is open, so subclasses can override single
+ * events instead.
  */
 package com.sysalor.ad.adbase.interfaces
 
 import com.sysalor.ad.adbase.bean.AdBean
 
+/**
+ * The shape shared by every handler that receives the ad bean.
+ */
+private typealias AdBeanHandler = (ad: AdBean) -> Unit
+
 open class NormalAdListener : AdListener {
 
     /**
-     * Each handler field starts null, so an event that arrives before its handler is registered is
-     * dropped without effect.
+     * Each handler field starts as a no-op, so an event that arrives before its handler is
+     * registered is dropped without effect. A field has the same name as the callback that reads
+     * it, so the overrides must call invoke explicitly: a plain call such as onAdClick(adBean)
+     * would resolve to the override itself and recurse.
      */
-    private var onAdClick: ((ad: AdBean) -> Unit)? = null
-    private var onAdClose: ((ad: AdBean) -> Unit)? = null
-    private var onAdDisLike: ((ad: AdBean) -> Unit)? = null
-    private var onAdLoadFail: ((ad: AdBean) -> Unit)? = null
-    private var onAdLoaded: ((ad: AdBean) -> Unit)? = null
-    private var onAdRewarded: ((ad: AdBean) -> Unit)? = null
-    private var onAdShow: ((ad: AdBean) -> Unit)? = null
-    private var onAdSkip: ((ad: AdBean) -> Unit)? = null
-    private var onAdTimeOver: ((ad: AdBean) -> Unit)? = null
+    private var onAdClick: AdBeanHandler = {}
+    private var onAdClose: AdBeanHandler = {}
+    private var onAdDisLike: AdBeanHandler = {}
+    private var onAdLoadedFail: AdBeanHandler = {}
+    private var onAdLoaded: AdBeanHandler = {}
+    private var onAdRewarded: AdBeanHandler = {}
+    private var onAdShow: AdBeanHandler = {}
+    private var onAdSkip: AdBeanHandler = {}
+    private var onTimeOver: AdBeanHandler = {}
     /**
      * Unlike the other handlers, this one receives a string and a double rather than the ad bean.
      */
-    private var onAdValue: ((currency:String,ecpm:Double) -> Unit)? = null
+    private var onValue: (currency: String, ecpm: Double) -> Unit = { _, _ -> }
 
     fun onAdClick(onAdClick: (ad: AdBean) -> Unit) {
         this.onAdClick = onAdClick
@@ -44,11 +52,8 @@
         this.onAdLoaded = onAdLoaded
     }
 
-    /**
-     * Stores the handler in onAdLoadFail, which the onAdLoadedFail override reads.
-     */
     fun onAdLoadedFail(onAdLoadedFail: (ad: AdBean) -> Unit) {
-        this.onAdLoadFail = onAdLoadedFail
+        this.onAdLoadedFail = onAdLoadedFail
     }
 
     fun onAdRewarded(onAdRewarded: (ad: AdBean) -> Unit) {
@@ -63,51 +68,48 @@
         this.onAdSkip = onAdSkip
     }
 
-    /**
-     * Stores the handler in onAdTimeOver, which the onTimeOver override reads.
-     */
     fun onTimeOver(onTimeOver: (ad: AdBean) -> Unit) {
-        this.onAdTimeOver = onTimeOver
+        this.onTimeOver = onTimeOver
     }
 
     fun onValue(onAdValue: (currency: String,ecpm:Double) -> Unit) {
-        this.onAdValue = onAdValue
+        this.onValue = onAdValue
     }
 
     override fun onAdClick(adBean: AdBean) {
-        onAdClick?.invoke(adBean)
+        onAdClick.invoke(adBean)
     }
 
     override fun onAdClose(adBean: AdBean) {
-        onAdClose?.invoke(adBean)
+        onAdClose.invoke(adBean)
     }
 
     override fun onAdDisLike(adBean: AdBean) {
-        onAdDisLike?.invoke(adBean)
+        onAdDisLike.invoke(adBean)
     }
 
     override fun onAdLoaded(adBean: AdBean) {
-        onAdLoaded?.invoke(adBean)
+        onAdLoaded.invoke(adBean)
     }
 
     override fun onAdLoadedFail(adBean: AdBean) {
-        onAdLoadFail?.invoke(adBean)
+        onAdLoadedFail.invoke(adBean)
     }
 
     override fun onAdRewarded(adBean: AdBean) {
-        onAdRewarded?.invoke(adBean)
+        onAdRewarded.invoke(adBean)
     }
 
     override fun onAdShow(adBean: AdBean) {
-        onAdShow?.invoke(adBean)
+        onAdShow.invoke(adBean)
     }
 
     override fun onAdSkip(adBean: AdBean) {
-        onAdSkip?.invoke(adBean)
+        onAdSkip.invoke(adBean)
     }
 
     override fun onTimeOver(adBean: AdBean) {
-        onAdTimeOver?.invoke(adBean)
+        onTimeOver.invoke(adBean)
     }
 
     /**
@@ -115,6 +117,6 @@
      * as ecpm.
      */
     override fun onValue(placement: String, d: Double) {
-        onAdValue?.invoke(placement,d)
+        onValue.invoke(placement,d)
     }
 }
